The two string-keyed decrypt methods, decryptByPrivateKeyString and decryptByPublicKeyString, each carry their own copy of the same 128-byte block walk, including the offset recomputation. Any fix to that walk has to be made twice and could drift between the two. The decryption loop should live in one place that both methods use. Results and exceptions should stay exactly as they are today.

Both string-keyed decrypt methods start by turning the key string into a Key, with PKCS#8 for the private one and X.509 for the public one. Each then initialises a Cipher in DECRYPT_MODE and runs an identical loop. The loop takes chunks of at most MAX_DECRYPT_BLOCK bytes from data and calls doFinal on each one. It writes every result into a ByteArrayOutputStream and sets the offset to count times MAX_DECRYPT_BLOCK. Only the variable names differ: inputLen, i and decryptedData in one method, countLen, count and countDate in the other. So the duplicated part is everything after cipher.init. Only the key setup really belongs to each method.

I want to pull that loop out into a private helper that takes the initialised cipher and the data. The cheapest way is to end decryptByPrivateKeyString right after its cipher.init with a call to the helper. Its existing loop, together with the comment about the 128-byte blocks and the recomputed offset, then becomes the helper's body without any change. decryptByPublicKeyString drops its own copy and calls the same helper. Its comment now says it shares the walk instead of repeating it. The helper stays private, so nothing public changes.

I looked at two other options. I could merge the two public methods into one that takes a Key, but the key parsing really differs, and both entry points are public, with CipherUtils calling decryptByPrivateKeyString directly. I could also write a general helper that takes a block size so that the encrypt methods can use it too. That is a sensible next step, but the encrypt pair uses MAX_ENCRYPT_BLOCK and has its own comments about 117-byte chunks. For now I keep this to the decrypt pair and tie the helper to MAX_DECRYPT_BLOCK, so nobody can call it with the wrong size.

Behaviour has to stay identical. Take 256 bytes of ciphertext: today both methods call doFinal at offsets 0 and 128 and concatenate the two plaintexts. The helper does the same, because it is the same loop. A 200-byte input gives a first block of 128 and a trailing block of 72. That short block makes doFinal throw, and the exception still propagates, because the helper declares throws Exception and neither caller catches it. An empty array skips the loop and returns an empty array, as before. The helper still calls out.close() and returns the collected bytes, so the return value is unchanged.

A test should generate a key map and pick data longer than one block, for example 250 bytes. It should encrypt with encryptByPublicKeyString and check that decryptByPrivateKeyString returns the original bytes. The same round trip should work through encryptByPrivateKeyString and decryptByPublicKeyString. A ciphertext whose length is not a multiple of 128 should still raise an exception from both decrypt methods.

@@ -175,6 +175,14 @@
         Key privateKeyObj = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyObj);
+        return decryptInBlocks(cipher, data);
+    }
+
+    /**
+     * Runs a cipher already initialised in DECRYPT_MODE over data in MAX_DECRYPT_BLOCK chunks and
+     * concatenates the results. Shared by both *KeyString decrypt methods.
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] data) throws Exception {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
@@ -208,24 +216,10 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         Key publicKeyObj = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // A public-key decrypt reverses encryptByPrivateKeyString and uses the same 128-byte block
-        // walk.
+        // A public-key decrypt reverses encryptByPrivateKeyString and shares the 128-byte block
+        // walk with decryptByPrivateKeyString.
         cipher.init(Cipher.DECRYPT_MODE, publicKeyObj);
-        int countLen = data.length, offset = 0, count = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] cache, countDate;
-        while (countLen - offset > 0) {
-            if (countLen - offset > MAX_DECRYPT_BLOCK)
-                cache = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK);
-            else
-                cache = cipher.doFinal(data, offset, countLen - offset);
-            out.write(cache, 0, cache.length);
-            count++;
-            offset = count * MAX_DECRYPT_BLOCK;
-        }
-        countDate = out.toByteArray();
-        out.close();
-        return countDate;
+        return decryptInBlocks(cipher, data);
     }
 
     public static byte[] encryptByPublicKeyString(byte[] data, String publicKey) throws Exception {
